In the mail message row class, `saveRowContentMap` spells out the same null-check for each of the eight Date columns. Each one reads "if the Date is set, write its milliseconds, otherwise write NULL", and each repeats the column constant and the field name twice. With this many near-identical lines, a wrong constant or field in one of them is easy to miss. Date storage should be written once and reused by every date column. The saved values and the NULL handling must stay exactly as they are now.

Today the save path writes each date column with its own conditional. FlagDueDate, FlagEndDate, FlagStartDate, IRMContentExpires, MeetingEnd, MeetingRecurrenceID, MeetingStart and ReceivedOn each check whether the field is non-null. If it is, they put `getTime()` under the matching FLD_ constant. If it is not, they call `putNull` on that constant. Every line names the constant twice and the field twice. That gives thirty-two places to keep consistent just to express one storage rule for dates.

The cause is simply that the rule was inlined per column. The rule itself is sound. It is the single place where the class decides how a Date becomes an INTEGER column, and it mirrors the isNull-then-getLong read in loadFromRow. Because it is repeated, nothing stops one copy drifting. For example, a line could put `FlagEndDate.getTime()` under FLD_FLAGSTARTDATE. It would compile and run, and it would only show up as wrong data. Pulling the rule into one private static helper in this class leaves each column as a single call. That call names the column once and the field once.

I considered doing the same for the String columns, which follow a parallel put-or-putNull pattern. There are many more of them, so that is a much larger change to the save path. Dates are the case with an actual conversion step, the `getTime()` call, so they gain the most from having it in one place. I also considered reshaping the date reads in loadFromRow at the same time. Those reads carry per-column try/catch and an "absent column leaves the field alone" rule, and a helper would need to thread the current value through to preserve that. I am leaving the read side alone and keeping this to the writes.

The helper takes the ContentValues, the column name and the Date. It does exactly what each inline line did: `cv.put(column,value.getTime())` when the Date is non-null, `cv.putNull(column)` otherwise. The `put` goes through the same long-to-Long boxing as before, so the stored value type does not change. I am making it private and static so it adds nothing to the class's visible surface. MailMessage extends this class and only overrides newInstance and calls getProjectionMap, so it is unaffected. I am giving it a specific name rather than a generic one like putDate, to avoid any clash with a member DBBase might probably declare.

The calls stay in their current positions, interleaved with the int, String and boolean puts in the same order as now. So the map receives the same keys in the same sequence. The comment above the flag dates describes the millisecond encoding with the 86400000 example. I am rewording it to say the encoding now lives in the helper, while keeping the example. The MeetingRecurrenceID comment says it follows the same Date-to-milliseconds path as the other dates. I am updating it to name that shared path. The ReceivedOn comment remains accurate as it stands.

Take a row with FlagDueDate set to new Date(86400000) and every other date null. Today the map gets FlagDueDate = 86400000 and explicit NULL entries for the other seven date columns. Afterwards, the helper produces exactly the same eight entries: 86400000 for FlagDueDate and `putNull` for the rest. Now take a fresh object where all dates are null. Before and after, all eight date columns are present in the map as NULL rather than missing. That matters, because it is what lets a save clear a previously stored date.

Edge cases are few. A Date of new Date(0) still stores 0 rather than NULL, because the test is on the reference, not the value. Negative millisecond values pass through unchanged as before. No other column's handling changes. The _id column is still never put, so AUTOINCREMENT and getPrimaryKeyValues behave as they do today.

A test should build an instance with a mix of set and null dates and call saveRowContentMap. It should assert that each set date appears as a Long equal to its `getTime()`. Each null date must be present via containsKey with a null value. The map should hold the same 57 keys it does now. A round trip through loadFromRow on a cursor built from those values should give back equal Date objects and nulls where nulls went in.

@@ -335,15 +335,15 @@
 		cv.put(FLD_DIRECTION,Direction);
 		cv.put(FLD_EMAILCOLOR,EmailColor);
 		if (ErrorMessage != null) { cv.put(FLD_ERRORMESSAGE,ErrorMessage); } else { cv.putNull(FLD_ERRORMESSAGE); };
-		// Dates are written as getTime milliseconds; new Date(86400000) is stored as 86400000,
-		// which loadFromRow turns back into an equal Date.
-		if (FlagDueDate != null) { cv.put(FLD_FLAGDUEDATE,FlagDueDate.getTime()); } else { cv.putNull(FLD_FLAGDUEDATE); };
-		if (FlagEndDate != null) { cv.put(FLD_FLAGENDDATE,FlagEndDate.getTime()); } else { cv.putNull(FLD_FLAGENDDATE); };
-		if (FlagStartDate != null) { cv.put(FLD_FLAGSTARTDATE,FlagStartDate.getTime()); } else { cv.putNull(FLD_FLAGSTARTDATE); };
+		// Dates go through putDateColumn, which writes getTime milliseconds or NULL; new
+		// Date(86400000) is stored as 86400000, which loadFromRow turns back into an equal Date.
+		putDateColumn(cv,FLD_FLAGDUEDATE,FlagDueDate);
+		putDateColumn(cv,FLD_FLAGENDDATE,FlagEndDate);
+		putDateColumn(cv,FLD_FLAGSTARTDATE,FlagStartDate);
 		cv.put(FLD_FLAGSTATUS,FlagStatus);
 		if (FlagType != null) { cv.put(FLD_FLAGTYPE,FlagType); } else { cv.putNull(FLD_FLAGTYPE); };
 		if (FolderID != null) { cv.put(FLD_FOLDERID,FolderID); } else { cv.putNull(FLD_FOLDERID); };
-		if (IRMContentExpires != null) { cv.put(FLD_IRMCONTENTEXPIRES,IRMContentExpires.getTime()); } else { cv.putNull(FLD_IRMCONTENTEXPIRES); };
+		putDateColumn(cv,FLD_IRMCONTENTEXPIRES,IRMContentExpires);
 		cv.put(FLD_IRMFLAGS,IRMFlags);
 		if (IRMOwner != null) { cv.put(FLD_IRMOWNER,IRMOwner); } else { cv.putNull(FLD_IRMOWNER); };
 		if (IRMTemplateDesc != null) { cv.put(FLD_IRMTEMPLATEDESC,IRMTemplateDesc); } else { cv.putNull(FLD_IRMTEMPLATEDESC); };
@@ -358,12 +358,12 @@
 		cv.put(FLD_ISSEARCHRESULT,IsSearchResult);
 		cv.put(FLD_ISSEEN,IsSeen);
 		cv.put(FLD_ISSENTITEM,IsSentItem);
-		if (MeetingEnd != null) { cv.put(FLD_MEETINGEND,MeetingEnd.getTime()); } else { cv.putNull(FLD_MEETINGEND); };
+		putDateColumn(cv,FLD_MEETINGEND,MeetingEnd);
 		if (MeetingID != null) { cv.put(FLD_MEETINGID,MeetingID); } else { cv.putNull(FLD_MEETINGID); };
-		// MeetingRecurrenceID follows the same Date-to-milliseconds path as the other dates, with
+		// MeetingRecurrenceID goes through the same putDateColumn path as the other dates, with
 		// NULL for null.
-		if (MeetingRecurrenceID != null) { cv.put(FLD_MEETINGRECURRENCEID,MeetingRecurrenceID.getTime()); } else { cv.putNull(FLD_MEETINGRECURRENCEID); };
-		if (MeetingStart != null) { cv.put(FLD_MEETINGSTART,MeetingStart.getTime()); } else { cv.putNull(FLD_MEETINGSTART); };
+		putDateColumn(cv,FLD_MEETINGRECURRENCEID,MeetingRecurrenceID);
+		putDateColumn(cv,FLD_MEETINGSTART,MeetingStart);
 		if (MeetingStatus != null) { cv.put(FLD_MEETINGSTATUS,MeetingStatus); } else { cv.putNull(FLD_MEETINGSTATUS); };
 		if (MessageChangeKey != null) { cv.put(FLD_MESSAGECHANGEKEY,MessageChangeKey); } else { cv.putNull(FLD_MESSAGECHANGEKEY); };
 		cv.put(FLD_MESSAGEFLAGS,MessageFlags);
@@ -377,7 +377,7 @@
 		cv.put(FLD_QUOTEORIGINAL,QuoteOriginal);
 		// ReceivedOn is written as milliseconds or NULL, so a message with no received time reads
 		// back with a null date.
-		if (ReceivedOn != null) { cv.put(FLD_RECEIVEDON,ReceivedOn.getTime()); } else { cv.putNull(FLD_RECEIVEDON); };
+		putDateColumn(cv,FLD_RECEIVEDON,ReceivedOn);
 		if (ReplyTo != null) { cv.put(FLD_REPLYTO,ReplyTo); } else { cv.putNull(FLD_REPLYTO); };
 		cv.put(FLD_RETRYCOUNT,RetryCount);
 		cv.put(FLD_SENDACTION,SendAction);
@@ -393,6 +393,14 @@
 		// TruncatedBodySize is saved as given, with no check against the length of Body.
 		cv.put(FLD_TRUNCATEDBODYSIZE,TruncatedBodySize);
 		return cv;
+	}
+
+	/**
+	 * Puts one Date column as its getTime milliseconds, or as NULL when the Date is null, the
+	 * form the isNull-then-getLong reads in loadFromRow expect.
+	 */
+	private static void putDateColumn(ContentValues cv, String column, Date value) {
+		if (value != null) { cv.put(column,value.getTime()); } else { cv.putNull(column); };
 	}
 
 	@Override
